Simplify how `HwDeviceScanFragment` handles scan results. The observer on `scanResultLive` mixes the null check, the device name filter, the duplicate check and the list update in one block. The name filter is a nested condition full of negations, so it is hard to tell which names pass, and accepting another model name means extending that condition. `doExtra` also spells out the swap between the scanning view and the results view twice, with opposite values. Make each rule readable and stated once. Which devices are listed, their order, and when each view shows must not change.

The observer on `scanResultLive` does four jobs in a row: it drops a null result, applies the name filter, drops an address that is already listed, and puts the rest at the top of the list. Three of those jobs leave through their own `return@observe`, and the filter's return sits two `if` levels deep. To learn what finally reaches `scanResultList`, I have to collect every early return and negate it in my head.

The name filter is the worst part. Inside the check on `platformDevice?.deviceName`, it rejects a result when `deviceName` is null, or when it does not contain "HAY10" and also does not contain "H3Y10". That is a rejection rule built from two negated `contains` calls, although the rule a person would say aloud is positive: the name has to contain one of two fragments. A third fragment would need another negated clause joined with `&&`, and writing `||` there by mistake would reject nearly every device.

The other repetition is in `doExtra`. It sets `scanLayout` to visible and `scanResultLayout` to gone at the start, and after `delay(9000)` it sets the same two properties the other way round. The two views are meant to be alternatives, but nothing states that. Someone who touches one pair can forget the other and leave both views showing, or neither.

I want the filter to be a predicate that answers whether a scanned name belongs to the current platform device. `matchesPlatformDevice` returns true at once when `platformDevice?.deviceName` is null, because no filtering is wanted then. Otherwise it returns whether the name is non-null and contains any entry of `supportedNameParts`, ignoring case. This is the present condition with the negations turned round: "not (null or (no A and no B))" is the same as "not null and (A or B)". The two fragments become data in one list, so supporting another model is one more entry and no new logic.

Some concrete values confirm the equivalence. Take a platform device that has a `deviceName` and a scanned name of "hay10-01". Today the first `contains` is true, its `.not()` is false, the whole rejection is false, and the result goes on to the address check. With the predicate, `any` finds "HAY10" and returns true, so the result goes on as well. For a scanned name of "Watch-7", both `contains` calls are false today, the rejection is true and the observer returns. The predicate finds no matching entry and returns false, so nothing is added.

Null needs separate care, because it means two different things here. A null scanned name is rejected today, but only when the filter applies; if `platformDevice` or its `deviceName` is null, a nameless device is still listed. The predicate tests the platform side first and the scanned name second, so both outcomes hold. The parameter has to be `String?`, matching the explicit type on the local `deviceName`, because a device's name can be missing from a scan.

The duplicate check and the insertion belong together, since both concern the list and nothing else. `addScanResult` returns early if any listed entry has the same address; otherwise it inserts at index 0, notifies the adapter about index 0 and scrolls there. If the list holds one entry with address "AA:BB:CC:DD:EE:01" and that address arrives again, `find` gives a non-null entry today and the observer returns. With `any` the answer is true and the function returns, so the list keeps one entry. A result with a different address goes on top in both cases, which leaves two entries with the newest first. `any` simply says what the comparison of `find` with null was used for, and the `let` around the insertion only renamed the list to `it`, so it can go.

The observer then reads as its own summary: take the second element of the pair or stop, and if the name matches, add the result. I keep the order of the checks, with the name before the address. The name is also still read for every non-null result, even when no filter applies, because it is passed as an argument. The platform calls on the scanned device therefore happen in the same sequence as today, and I have no reason to alter that in a cleanup.

I considered a case-insensitive regular expression for the name, but two plain fragments do not need one, and a pattern is easier to get subtly wrong. I also considered flattening the conditions into one long `if` inside the observer. That would save some nesting, but it would still mix the filter with list handling, and the rule would still have no name. Moving the filter into the scanning kit looks wrong too, because it depends on `platformDevice`, which is this screen's own argument.

For the views, one function with a Boolean covers both states. `showScanning(true)` gives `scanLayout` visible and `scanResultLayout` gone; `showScanning(false)` gives the reverse. Both properties are set in the same order as today, and each call sits where the pair it replaces sits, so the results view still appears only after the nine second delay. A separate function for each state would keep the same duplication under two names.

Nothing outside the class should notice. The device selection screen opens this fragment by its class, and a screen test looks it up by type; neither depends on how results are filtered. The new members are all private. The comments that explain the filter, the duplicate rule and the top insertion have to move with the code they describe, and the original Chinese remark about dropping devices that do not belong to the current one stays with the filter.

A test should pin the filter with a platform device that has a `deviceName`: a lower-case "hay10-01" and an "H3Y10" name are listed, while "Watch-7" and a nameless result are not. With no platform device, the nameless result should be listed. Sending the same address twice should leave one row, and a second address should appear above the first. For the views, exactly one of the two layouts should be visible right after `doExtra` starts and again after the delay has passed.

@@ -56,6 +56,11 @@
      */
     private val scanResultList = mutableListOf<ScanResult>()
 
+    /**
+     * When the name filter applies, a scanned name must contain one of these, ignoring case.
+     */
+    private val supportedNameParts = listOf("HAY10", "H3Y10")
+
     private val rotateAnimation by lazy {
         // The pivot is half the view's own width and height, so the image spins about its centre
         // at one full turn per 1000 ms, at a constant speed and without end.
@@ -99,43 +104,41 @@
         }.models = scanResultList
     }
 
+    /**
+     * 过滤掉不属于当前设备的
+     * The filter runs only when platformDevice has a deviceName. A name must then contain one of
+     * supportedNameParts, so "hay10-01" passes while a device with no name is dropped.
+     */
+    private fun matchesPlatformDevice(scannedName: String?): Boolean {
+        if (platformDevice?.deviceName == null)
+        {
+            return true
+        }
+        return scannedName != null && supportedNameParts.any { scannedName.contains(it, true) }
+    }
+
+    /**
+     * A scan reports the same device many times, so only the first result for each address is kept.
+     * New devices go to index 0 and the list scrolls there, so the newest device is shown on top.
+     */
+    private fun addScanResult(scanResult: ScanResult) {
+        if (scanResultList.any { it.device.address == scanResult.device.address })
+        {
+            return
+        }
+        scanResultList.add(0, scanResult)
+        binding.rvScan.bindingAdapter.notifyItemInserted(0)
+        binding.rvScan.scrollToPosition(0)
+    }
+
     override fun bindEvent() {
         binding.reScan.setOnClickListener { doExtra() }
         // Only the second element of the emitted pair is used, and a null value is ignored.
         DeviceHwAcKit.scanResultLive.observe(this) { new ->
-            val scanResult = new.second
-            if (scanResult == null)
+            val scanResult = new.second ?: return@observe
+            if (matchesPlatformDevice(scanResult.device.name))
             {
-                return@observe
-            }
-            val deviceName: String? = scanResult.device.name
-            // 过滤掉不属于当前设备的
-            if (platformDevice?.deviceName != null)
-            {
-                // This check runs only when platformDevice has a deviceName. A name must then
-                // contain "HAY10" or "H3Y10", ignoring case, so "hay10-01" passes while a device
-                // with no name is dropped.
-                if (deviceName == null || (deviceName.contains("HAY10", true).not() && deviceName.contains(
-                        "H3Y10",
-                        true
-                    ).not())
-                )
-                {
-                    return@observe
-                }
-            }
-            // A scan reports the same device many times, so only the first result for each address
-            // is kept.
-            if (scanResultList.find { it.device.address == scanResult.device.address } != null)
-            {
-                return@observe
-            }
-            scanResultList.let {
-                // New devices go to index 0 and the list scrolls there, so the newest device is
-                // shown on top.
-                it.add(0, scanResult)
-                binding.rvScan.bindingAdapter.notifyItemInserted(0)
-                binding.rvScan.scrollToPosition(0)
+                addScanResult(scanResult)
             }
         }
         binding.rvScan.bindingAdapter.onClick(R.id.hwDeviceLayout) {
@@ -185,9 +188,16 @@
         }
     }
 
+    /**
+     * Shows the scanning view when scanning is true and the results view otherwise, never both.
+     */
+    private fun showScanning(scanning: Boolean) {
+        binding.scanLayout.visibility = if (scanning) View.VISIBLE else View.GONE
+        binding.scanResultLayout.visibility = if (scanning) View.GONE else View.VISIBLE
+    }
+
     override fun doExtra() {
-        binding.scanLayout.visibility = View.VISIBLE
-        binding.scanResultLayout.visibility = View.GONE
+        showScanning(true)
         // The list is cleared before notifyDataSetChanged so the adapter never reads stale rows.
         scanResultList.clear()
         binding.rvScan.bindingAdapter.notifyDataSetChanged()
@@ -201,8 +211,7 @@
                 // The results view appears after a fixed nine seconds, and results keep arriving
                 // in the list before and after the swap.
                 delay(9000)
-                binding.scanLayout.visibility = View.GONE
-                binding.scanResultLayout.visibility = View.VISIBLE
+                showScanning(false)
             }
         })
     }
